The order details card builds its payment line in an uneven way. The pay time is shown only when it is present. The tracking code and the last four card digits are always written with their labels. An order that has no tracking code or card number yet therefore shows a label with nothing after it, or a line made only of labels and separators. Each payment detail should appear only when it has a value. When none of them do, the line should not be drawn at all. Orders with every detail present must look exactly as they do now.

Kind 1 draws the detailed body of the order card. After the module list, the separator and the amount, it builds one payment line and then a date line. The payment line is a single concatenation. It starts with a leading mark and the tracking label, then the converted tracking value, then a dot separator, the card label and the converted last4 value. Only the last part, the pay time, is conditional: it is appended when S1.g_2.r0 returns false for payTime and the empty string is appended otherwise. The rejection reason in kind 0 uses the same r0 test before adding its suffix.

So the code already treats a detail as something that may be missing, but only for one of the three details. That is the weakness. A tracking code and a card number are just as likely to be absent as a pay time, for example on an order that is still waiting or was settled without a card. Today such values go straight into the line. The tracking and last4 values are passed to toPersianDigits without any check and then concatenated behind their labels. If tracking is "123" and last4 is empty, the line shows the mark, the tracking label and the converted 123, then " · ", the card label and nothing after it. If all three are empty, the reader gets the mark, the tracking label, a separator and the card label, with no data anywhere. I am not sure how toPersianDigits handles a null, so it is also safer not to call it on values that fail the r0 test.

What I want is a uniform rule. Every detail is included only when r0 returns false for it, which is exactly the test the pay time already uses. Included details are joined with the same " · " separator and the same labels as now, and the leading mark still starts the line. When nothing is left, the line is not emitted.

The first idea the code itself suggests is to copy the existing ternary onto the tracking and card parts. That does not work cleanly. The separator belongs between parts, not in front of each one. The current text puts " · " before the card and time labels because the tracking part is assumed to come first. If tracking is missing and the card is present, a ternary copy would start the data with a stray separator right after the mark. Getting that right with nested ternaries means spelling out which earlier parts exist. I would rather have one small static helper that skips a value when r0 is true, writes the separator only when the builder already has content, and then appends the label and the converted value. Kind 1 calls it three times, in the current order: tracking, card, time.

The labels keep their characters exactly. I split the first literal at the point where the leading mark ends, so "\u06f5 " stays as the line prefix and the tracking label starts at "\u0631". The card and time labels are the existing literals with their leading " \u00b7 " taken off, because the helper now supplies that separator. The separator literal itself is unchanged.

Drawing the line only sometimes needs care in this composer style. Every conditional or variable-length emission in the file sits in its own group. The module loop is wrapped in composer.Q(854297571) and p(false), and each status colour branch in the header opens its own Q and closes it with p(false). The new optional payment line gets the same treatment. I open a group with a fresh key, -1577036290, before the check, draw the text inside the if, and close the group with p(false) right after it. That happens before the date line and well before the column's final p(true). Without the group, the slot table would see a text node appear and disappear at the same position as the date line when the details change between recompositions.

smallStyle and colorsLocal stay where they are, before the group. colorsLocal is still needed for the date line after the group closes. smallStyle is only read for the payment text, and reading it outside the group is harmless. The colour argument, the style, the flags 0 and 0 and the mask 65530 in the H.G2.b call are unchanged. Only its indentation moves into the if. The comment about the shared style and colour stays true, so I fold it into the new comment that explains the group.

Here are two concrete inputs. First, take tracking "123", last4 "4567" and a payTime "10:30" for which r0 is false. The current code gives the mark, the tracking label and the converted 123, then " · ", the card label and the converted 4567, then " · ", the time label and the converted time. The new code appends the same three parts with separators only between them, which is the identical string, so the card looks the same. Second, take tracking empty, last4 "4567" and payTime empty. Today the line is the mark, the tracking label, " · ", the card label and the converted 4567. With the change, the tracking part is skipped, the builder is still empty when the card is appended, so no separator is written, and the line is the mark, the card label and the converted 4567. If all three values fail the test, the builder stays empty, no text node is emitted inside the group, and the date line follows directly.

The class header says kind 1 draws "the payment details". I adjust that sentence to say that only the details that are present are drawn. The old inline comment about converting tracking and last4 no longer describes anything, so it is replaced by one that states the per-detail rule. The helper gets a short doc comment saying that it skips values for which r0 returns true and writes the separator only after earlier content.

Nothing outside kind 1 changes. Kind 0's messages, the header row, the amount line and the date line behave as before. The constructor and the kind field are untouched, so the two OrderCardContent constructions the account screen makes, with kinds 0 and 1, still compile and still get the same content except for the payment line. The local variable empty is still used by the rejection message, so it stays.

A test should pin down a few cases. With all three details present, the payment text must equal today's string exactly. With only the card present, the line must start with the mark and the card label and contain no separator. With tracking and time but no card, there must be exactly one separator, between them. With every detail failing r0, no payment text may be emitted while the date text still is. Switching one order between the last case and a filled one across recompositions should leave the date line intact, which checks that the group opens and closes in a balanced way.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three parts of an order card from a single ServerOrder, with kind choosing the
  * part. Kind 0 draws one text block chosen by the payment status. Kind 1 draws a padded column
- * listing the modules, a separator, the amount, the payment details and the creation time. Any
- * other kind draws a header row: a weighted column with the order code and a summary, then a
+ * listing the modules, a separator, the amount, whichever payment details are present and the
+ * creation time. Any other kind draws a header row: a weighted column with the order code and a
+ * summary, then a
  * status chip whose colour depends on the status. Every branch first checks the change mask and
  * calls composer.L() instead of drawing when the skip condition holds.
  */
@@ -146,21 +147,27 @@
                     D0.K_2 style = ((H.O2) composer.k(typographyLocal)).k;
                     H.G2.b(amountLine, null, 0L, 0L, null, I0.A_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             style, composer, 196608, 0, 65502);
-                    String tracking = PersianText.toPersianDigits(order.tracking);
-                    String card = PersianText.toPersianDigits(order.last4);
-                    String payTime = order.payTime;
-                    // The tracking and last4 values are both converted with toPersianDigits. The
-                    // pay-time part, also converted, is added only when S1.g_2.r0 returns false
-                    // for payTime.
-                    String paymentLine = "\u06f5 \u0631\u0642\u0645 \u067e\u06cc\u06af\u06cc\u0631\u06cc: " + tracking
-                            + " \u00b7 \u06a9\u0627\u0631\u062a " + card
-                            + (!S1.g_2.r0(payTime) ? " \u00b7 \u0633\u0627\u0639\u062a ".concat(PersianText.toPersianDigits(payTime)) : empty);
+                    // Each payment detail (tracking, last4, payTime) is added only when S1.g_2.r0
+                    // returns false for it, and is converted with toPersianDigits. A missing
+                    // tracking code or card number is left out instead of leaving its label with
+                    // nothing after it, and separators appear only between added details.
+                    StringBuilder details = new StringBuilder();
+                    appendPaymentDetail(details, "\u0631\u0642\u0645 \u067e\u06cc\u06af\u06cc\u0631\u06cc: ", order.tracking);
+                    appendPaymentDetail(details, "\u06a9\u0627\u0631\u062a ", order.last4);
+                    appendPaymentDetail(details, "\u0633\u0627\u0639\u062a ", order.payTime);
                     D0.K_2 smallStyle = ((H.O2) composer.k(typographyLocal)).l;
                     K.T0_2 colorsLocal = H.p0_2.a;
-                    // The payment and date lines share the smaller style l and take their colour
-                    // from the s field of the colours local H.p0_2.a.
-                    H.G2.b(paymentLine, null, ((H.n0_2) composer.k(colorsLocal)).s, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, smallStyle, composer, 0, 0, 65530);
+                    // The payment line is drawn only when at least one detail is present, so it
+                    // sits in its own group, opened with -1577036290 and closed by p(false) before
+                    // the date line. The payment and date lines share the smaller style l and take
+                    // their colour from the s field of the colours local H.p0_2.a.
+                    composer.Q(-1577036290);
+                    if (details.length() > 0) {
+                        String paymentLine = "\u06f5 " + details;
+                        H.G2.b(paymentLine, null, ((H.n0_2) composer.k(colorsLocal)).s, 0L, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, smallStyle, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
                     // createdAt is multiplied by 1000 before formatting, so a stored 1,700,000,000
                     // reaches formatDateTime as 1,700,000,000,000.
                     String date = PersianText.formatDateTime(order.createdAt * 1000);
@@ -276,4 +283,19 @@
             }
         }
     }
+
+    /**
+     * Appends one payment detail to the line being built. Nothing is appended when S1.g_2.r0
+     * returns true for the value. Otherwise the dot separator is written first unless the line is
+     * still empty, then the label and the value converted with toPersianDigits.
+     */
+    private static void appendPaymentDetail(StringBuilder line, String label, String value) {
+        if (S1.g_2.r0(value)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" \u00b7 ");
+        }
+        line.append(label).append(PersianText.toPersianDigits(value));
+    }
 }
